Saving any profile field, even a toggle such as wifi only, currently changes the salt for the cached profile picture, so an unchanged picture probably gets loaded again. The salt should change only after a successful picture update, while other saves leave it alone.

In `execute`, the first `doOnNext` after the mapping calls `invalidateGlideCache()` without looking at `body.type`, and that function writes a fresh random UUID to `glideProfileCacheSignatureSalt`. The salt is presumably part of the signature under which Glide caches the profile picture, so each new value makes the cached copy unreachable. That is right after a new picture, but wrong after a change that has nothing to do with it. The gift delivery presenter, for instance, sends first name, last name, email, phone and address as five separate updates, which means up to five new salts for the same picture.

I make the invalidation depend on the field being `ProfileField.IMAGE`. Comparing the picture in the returned user with the cached one looks tempting, but the salt probably exists because the address can stay the same when the content changes, so that comparison could miss a real update. The field type says directly what was sent. `Body.type` is a `var`, and the `doOnNext` lambda runs only after the response arrives. I therefore read the type when `execute` is called, at the same point where `body.property` is read for the request, so that the two cannot disagree.

With `Body(ProfileField.WIFI, "true")`, the present code replaces a stored salt "a" with a new UUID; with the new condition it stays "a". With `Body(ProfileField.IMAGE, ...)`, the salt is replaced in both versions, still before `saveUser`, so anything reacting to the saved user already finds the new salt. A failed request never reaches `doOnNext`, so it leaves the salt alone as before. One side effect disappears: a picture changed elsewhere under the same address is no longer refreshed by an unrelated save. I accept that, since it only ever worked by accident.

The comment on `invalidateGlideCache` and the header both describe a new salt on every update, so they have to change too. A test should pin down that a non-image update keeps the salt but still saves the user, and that an `IMAGE` update changes the salt.

@@ -1,9 +1,9 @@
 /*
  * Updates one profile property at a time on the server and keeps local state in line. Body maps a
  * ProfileField to the property name the server uses. execute sends the value as plain text,
- * converts the returned user, sets a new image cache salt, caches the user and updates the reward
- * video count. notifyCurrentInstalled calls one of two endpoints depending on the flag and stores
- * the returned reward state and user.
+ * converts the returned user, sets a new image cache salt after an IMAGE update, caches the user
+ * and updates the reward video count. notifyCurrentInstalled calls one of two endpoints depending
+ * on the flag and stores the returned reward state and user.
  */
 package co.talnenex.cake.profile.interactor
 
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Every successful update stores a new random UUID as the salt, whichever field changed, so
-     * the stored salt always differs from the earlier one.
+     * Stores a new random UUID as the salt, so the stored salt always differs from the earlier
+     * one. Only a successful IMAGE update calls for this; the other fields do not touch the
+     * picture, so its cached copy stays valid.
      */
     private fun invalidateGlideCache() {
         preferencesManager.glideProfileCacheSignatureSalt = UUID.randomUUID().toString()
@@ -71,10 +72,17 @@
     fun execute(body: Body): Single<User> {
         // The value goes as a raw text/plain body, not as JSON or form fields.
         val requestBody = RequestBody.create(PARSE_TYPE.toMediaTypeOrNull(), body.value)
+        // Body is mutable, so the type is read now, together with the property name being sent,
+        // and not when the response arrives.
+        val isImageUpdate = body.type == ProfileField.IMAGE
         return userService.changeUserProperty(preferencesManager.userId, body.property, requestBody)
             .subscribeOn(Schedulers.io())
             .map { User.fromApi(it) }
-            .doOnNext { invalidateGlideCache() }
+            .doOnNext {
+                if (isImageUpdate) {
+                    invalidateGlideCache()
+                }
+            }
             .doOnNext {  userRepository.saveUser(it) }
             .doOnNext { it.canWatch?.let { canWatch -> preferencesManager.rewardVideoCount = canWatch.toInt()  } }
 
